Opening a folder in the file browser walks every subfolder under it looking for documents. Whenever any folder deep in that tree cannot be listed, for example a protected system folder, the user gets a "cannot open" Toast naming that inner path. Browsing a storage root can queue several such Toasts about folders the user never chose to open, and they keep appearing long after the list has loaded. Only the folder the user actually asked to open should be reported when it cannot be read. Unreadable subfolders should be skipped quietly, and the list's contents and order must stay the same.

Today scanFiles does two jobs in one recursive method. It lists a folder, and when listFiles returns null it shows a Toast built from R.string.file_cannotopen and the folder path, then returns. For every subfolder (except the one named AppConstants.APP_DIR_NAME) it calls itself with the subfolder's absolute path. So the null check and its Toast run at every depth, not just for the folder that was requested. The comment above the Toast even spells out that in a nested call the parent's scan "simply goes on", and it does, but only after the user has been told about a folder they never opened.

That is the bug. The caller passes one path, the folder it wants shown, and only a failure on that path means anything to the user. A protected folder three levels down is not an error from the user's point of view. It is just a place with no readable documents. Each nested failure adds one more Toast to the queue, and they play one after another, so the messages outlast the scan by a long way.

Suppose the requested folder is /storage/emulated/0 and it contains Android/data and Android/obb, both of which return null from listFiles. Right now the list fills with every readable document, and two Toasts appear, one for each of those inner paths. With the new lines the list is the same, and no Toast appears at all. If /storage/emulated/0 itself cannot be listed, both versions show the same single Toast with that path and leave the caller's list untouched.

I see two ways to fix this. The first is to thread a flag through the recursion that says whether the call is nested. That would change the public signature or add an overload just to carry a flag. The cleaner way is to split the method. The public scanFiles keeps its signature, lists the requested folder, reports a failure there exactly as before, and then hands the resulting entries to a private collectFiles(List<FileItem>, File[]). That helper walks the entries and recurses by listing each subfolder itself, skipping it silently when the result is null. The helper has no need for the Activity, so it cannot show a Toast by accident.

The split also settles where the sort belongs. Before, Collections.sort with FileComparator ran at the end of every nested call, and the header comment noted that the outermost call set the final order. Now the helper only collects, and scanFiles sorts once after the whole tree is in the list. The final order is the same as before, because the last sort before covered the whole list with the same comparator. The intermediate sorts were wasted work. The LogUtils.e(current.size()) call now runs once, and LogUtils.e(files.length) moves into the helper, so it still logs once per listed folder.

One detail affects item paths. The old recursion built each nested File from f.getAbsolutePath(), so paths of nested documents were absolute even when the caller passed a relative path. To keep item.path identical, the helper lists f.getAbsoluteFile() rather than f. The caller in the fragment, scanFiles(childs, getActivity(), path), compiles unchanged and gets the same items in the same order. The only thing it loses is the stray Toasts.

Comments need mending too. The file header describes sorting at the end of every call and has to say the sort now happens once, and that only the requested folder is reported. The comment at the Toast has to drop the remark about nested calls. The per-file branches, the APP_DIR_NAME skip and the extension checks stay exactly as they are inside the loop.

A test should pin down several things. It should create a temporary tree with a readable subfolder that holds a .pdf and a .DOCX, plus a subfolder made unlistable. It should check that scanFiles adds both documents, in FileComparator order, with absolute paths, and shows no Toast. It should also check that pointing scanFiles at the unlistable folder directly still shows one Toast with that path and leaves a pre-filled list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the file browser: a recursive scan that fills a caller's list with document
  * files, and three dialogs that create a folder, rename an entry or show its details. The scan
- * walks subfolders depth-first into the same list and sorts that list with FileComparator at the
- * end of every call, including nested ones, so the outermost call sets the final order. The create
+ * walks subfolders depth-first into the same list and sorts that list with FileComparator once,
+ * after the whole tree has been collected. Only the folder the caller asked for is reported when it
+ * cannot be opened; unreadable subfolders are skipped quietly. The create
  * and rename dialogs change the disk only when OK is pressed. On success they send message 0 to
  * the Handler they were given, which FileBrowserFragment answers by rescanning its current folder;
  * failures end in a Toast.
@@ -40,11 +41,24 @@
         // Check if folder can be opened (f.ex. if the folder requires root
         // access, it can't be opened).
         if (files == null) {
-            // The caller's list is left untouched here; in a nested call the parent folder's scan
-            // simply goes on with its next entry.
+            // The caller's list is left untouched here. Only the folder the caller asked for is
+            // reported; subfolders that cannot be opened are skipped quietly by collectFiles.
             Toast.makeText(activity, String.format(activity.getString(R.string.file_cannotopen), filePath), Toast.LENGTH_SHORT).show();
             return;
         }
+        collectFiles(current, files);
+
+        // Sort the files list once, after every level has been collected. The order is defined in
+        // FileComparator.
+        Collections.sort(current, new FileComparator());
+        LogUtils.e(current.size());
+    }
+
+    /**
+     * Adds the document files among the given entries to the list, descending into subfolders.
+     * A subfolder that cannot be listed is skipped without a message.
+     */
+    private static void collectFiles(List<FileItem> current, File[] files) {
         LogUtils.e(files.length);
 
         // Files whose extension matches none of the branches below are left out of the list.
@@ -62,7 +76,13 @@
                 // next to top-level files; a folder named AppConstants.APP_DIR_NAME is skipped at
                 // every depth.
                 if(!f.getName().equals(AppConstants.APP_DIR_NAME)) {
-                    scanFiles(current, activity, f.getAbsolutePath());
+                    // A subfolder that cannot be listed (listFiles returns null, for example when
+                    // it requires root access) is skipped here without a Toast. The absolute file
+                    // is listed so nested items keep absolute paths.
+                    File[] children = f.getAbsoluteFile().listFiles();
+                    if (children != null) {
+                        collectFiles(current, children);
+                    }
                 }
             } else if(f.getPath().toLowerCase().endsWith(".pdf")) {
                 // Extensions are matched on the lowercased path, so "Scan.PDF" counts as a PDF;
@@ -109,10 +129,6 @@
                 current.add(item);
             }
         }
-
-        // Sort the files list. The order is defined in FileComparator.
-        Collections.sort(current, new FileComparator());
-        LogUtils.e(current.size());
     }
 
     /**
